The setup of the add/edit scene screen repeats itself. The eight default icons are eight near-identical statements, each with its own hand-typed id, and the four tab types each repeat the same steps for passing the edited scene, the fragment and the title. A slip in one copy would go unnoticed and would give one tab or icon different behaviour from the rest. State each of these rules once, and simplify the search for the tab to open when editing. Icons, ids, preselection, tab order, titles and fragment arguments must all stay exactly as they are.

The setup code of this screen says the same thing many times over. For the icons there are eight list.add statements that differ only in the drawable resource, the id and the number iconId is compared with. For the tabs there are four switch cases that each check the scene type, store the scene in the bundle, set the arguments, and append to mFragments and mTabNames. What really varies per tab is small: the type number, the field with its cast, the title resource, and the color style for the dynamic tab.

The cost is in the numbers. In the icon block the same number appears three times per statement, in the resource name, the id argument and the comparison. In each tab case the type appears in the case label, in the getSceneType comparison and in the getTabFragment argument. A wrong digit in one of the comparisons still compiles and shows up only in edit mode, for example as an icon that is not preselected, or as a tab that opens with defaults although a scene of its type is being edited. Nothing is wrong today, but every new icon or tab type invites that slip.

For the icons I put the eight resources in an array and derive the id from the position, as i + 1. The id then can no longer disagree with the comparison, because both use the same variable. The price is that the order of the array now carries meaning: swapping two resources would swap the ids they belong to. Saved scenes probably refer to those ids, so I leave a short comment by the loop saying that the order must not change.

The comparison also loses its mEditScenesInfo != null half. The line just above sets iconId to 0 when there is no edited scene, and the ids in the loop run from 1 to 8, so iconId == id is already false for every icon in that case. With no edited scene, the third icon gives false && (0 == 3) now and 0 == 3 afterwards, both false. With an edited scene whose icon id is 3, the third entry gives true both ways and the other seven give false. An icon id outside 1 to 8 selects nothing in either form.

For the tabs I keep the switch and move only the shared steps into one private method, which takes the type, the fragment and the title resource. Each case still assigns its own field with its own cast and then calls that method. A table of types, or a loop with no switch, would be shorter on paper, but the four fields have four different classes and are public, so subclasses may well read them by name. Their types and the point at which they are filled should stay put, and the casts need a place to live anyway.

The color style is the one real exception, since only the dynamic tab receives it. I considered letting each case build its own bundle and pass it in, but that brings the scene check back into every case, and that check is the very thing worth stating once. A small type == 1 condition inside the shared method keeps the rule and its comment together. The value is still stored even when mColorStyle is null, as it is now, because the new condition tests the type and not the value.

Take an edited scene of type 3 and the tab code "3". Today case 3 finds getSceneType() == 3, puts the scene under common_light_edit_scene, creates the fragment, sets its arguments and appends the fragment and R.string.strip003. Afterwards case 3 creates the fragment and passes 3, the fragment and R.string.strip003 on; the method finds getSceneType() == type, puts the same scene under the same key and appends the same two entries. For the tab code "1" with that same scene, the bundle holds only bundle_key_choose_color_style, both before and after.

One ordering detail does shift. The bundle is currently filled before getTabFragment runs, and afterwards it is filled once the fragment has come back. The fragment could never see the bundle before setArguments, so this makes no difference unless a subclass changes mEditScenesInfo or mColorStyle inside getTabFragment. That would be a strange thing for a fragment factory to do, but the concrete activity is worth a quick look. The bundle is still new for every page, so no arguments leak from one tab into another, and a code outside 1 to 4 still adds nothing.

The last piece is the search for the page that matches an edited scene. It returns 0 for a null fragment, walks mFragments comparing with equals, and returns 0 again when nothing matches. That is what indexOf does, except that indexOf reports a miss as -1, so Math.max(mFragments.indexOf(fragment), 0) covers both fallbacks. With an RGB fragment at position 1 both forms give 1. With a scene type whose tab was not built, the fragment is null; today the guard returns 0, and afterwards indexOf gives -1, which becomes 0.

The null case deserves one more thought, because indexOf(null) would find a null entry if the list held one. It cannot get one from the tab cases: setArguments is called on the fragment before it is appended, so a null fragment throws there first, and that order is the same in the shared method. Duplicates also behave alike, since both forms return the first equal entry.

For the rest of the program nothing needs to follow. The concrete activity overrides getTabFragment and init and calls super.init, and the abstract method keeps its signature and still receives the literals 1 to 4. The new method is private, so it adds nothing that a subclass has to know about. No import is needed either, as Fragment and Bundle are already used here and Math belongs to the language.

A test should pin down the parts where a digit matters. It should check that the eight icons carry ids 1 to 8 in resource order, with none selected when adding and exactly one when editing with an icon id in that range. For each of the four types it should check the title, that the scene reaches only the matching tab, and that only type 1 carries the color style key. A final case should edit a scene whose tab is absent and expect position 0.

@@ -174,14 +174,17 @@
         // for example, iconId 3 selects the third.
         int iconId = mEditScenesInfo == null ? 0 : mEditScenesInfo.getIconId();
         List<CommonLightDefaultIconInfo> list = new ArrayList<>();
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, mEditScenesInfo != null && iconId == 1));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, mEditScenesInfo != null && iconId == 2));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, mEditScenesInfo != null && iconId == 3));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, mEditScenesInfo != null && iconId == 4));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, mEditScenesInfo != null && iconId == 5));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, mEditScenesInfo != null && iconId == 6));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, mEditScenesInfo != null && iconId == 7));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, mEditScenesInfo != null && iconId == 8));
+        int[] iconResIds = {
+                R.mipmap.icon_default_scenes1, R.mipmap.icon_default_scenes2,
+                R.mipmap.icon_default_scenes3, R.mipmap.icon_default_scenes4,
+                R.mipmap.icon_default_scenes5, R.mipmap.icon_default_scenes6,
+                R.mipmap.icon_default_scenes7, R.mipmap.icon_default_scenes8,
+        };
+        // An icon's id is its 1-based position in the array, so the order above must not change.
+        for (int i = 0; i < iconResIds.length; i++) {
+            int id = i + 1;
+            list.add(new CommonLightDefaultIconInfo(iconResIds[i], id, iconId == id));
+        }
         defaulticonView.updateData(list);
         defaulticonView.setIconClickListener(this);
     }
@@ -241,15 +244,8 @@
                 fragment = whiteLightFragment;
                 break;
         }
-        if (fragment == null) {
-            return 0;
-        }
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (fragment.equals(mFragments.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOf gives -1 for a tab that was not built, which falls back to the first page.
+        return Math.max(mFragments.indexOf(fragment), 0);
     }
 
     private void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo info) {
@@ -262,51 +258,45 @@
         if (StringUtil.isEmpty(tabCode)) {
             return;
         }
-        // A fresh bundle per tab; the edited scene goes only to the tab whose type matches the
-        // scene type, so other tabs open with their defaults.
-        Bundle bundle = new Bundle();
         switch (Integer.parseInt(tabCode)) {
             case 1:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                // Only the dynamic tab receives the color style.
-                bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
                 // The subclass must return the matching fragment class for each type, otherwise
                 // this cast throws ClassCastException.
                 dynamicFragment = (BulbLightTelinkAddScenesDynamicFragment) getTabFragment(1);
-                dynamicFragment.setArguments(bundle);
-                mFragments.add(dynamicFragment);
-                mTabNames.add(R.string.strip002);
+                addTabPage(1, dynamicFragment, R.string.strip002);
                 break;
             case 2:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
                 cctFragment = (BulbLightTelinkAddScenesCctFragment) getTabFragment(2);
-                cctFragment.setArguments(bundle);
-                mFragments.add(cctFragment);
-                mTabNames.add(R.string.strip004);
+                addTabPage(2, cctFragment, R.string.strip004);
                 break;
             case 3:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
                 rgbFragment = (BulbLightTelinkAddScenesRgbFragment) getTabFragment(3);
-                rgbFragment.setArguments(bundle);
-                mFragments.add(rgbFragment);
-                mTabNames.add(R.string.strip003);
+                addTabPage(3, rgbFragment, R.string.strip003);
                 break;
             case 4:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 4) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
                 whiteLightFragment = (BulbLightTelinkAddScenesWhiteLightFragment) getTabFragment(4);
-                whiteLightFragment.setArguments(bundle);
-                mFragments.add(whiteLightFragment);
-                mTabNames.add(R.string.pickup_light063);
-                break;
-        }
+                addTabPage(4, whiteLightFragment, R.string.pickup_light063);
+                break;
+        }
+    }
+
+    /**
+     * Appends one page to mFragments and mTabNames. Each page gets a fresh bundle; the edited
+     * scene goes only to the tab whose type matches the scene type, so other tabs open with their
+     * defaults.
+     */
+    private void addTabPage(int type, Fragment fragment, int titleResId) {
+        Bundle bundle = new Bundle();
+        if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == type) {
+            bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
+        }
+        // Only the dynamic tab receives the color style.
+        if (type == 1) {
+            bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
+        }
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+        mTabNames.add(titleResId);
     }
 
     protected abstract Fragment getTabFragment(int type);
